The consent flow's two long-lived subscriptions end for good on the first failure. This applies to the one that reacts to each session start and to the one that reacts to region updates. If working out the step for one session fails, or opening the dialog for it fails, no later session ever shows the consent dialog again. One failing region update likewise stops the California CCPA default for the rest of the process. A failure should be dropped for that one session or update only, and later ones handled as usual. start() should report a failure while building the mapping through its Completable, not by throwing.

The constructor builds two chains and subscribes each with an error handler that does nothing. The session chain flattens session states, keeps STARTED, maps each one through ConsentStateMapper with flatMapSingle, filters through ConsentStatePredicate, moves to the main thread and hands the step to ConsentEventConsumer. The region chain filters regionObservable() through ConsentStatePredicate in mode 0 and feeds ConsentEventConsumer in mode 0. Both chains end in `error -> { }`.

That empty handler looks harmless, but in RxJava a terminal onError is the end of the stream. The upstream is disposed when the handler runs. There are three ways a single event can reach it. The Single returned by the mapper can fail. The mapper's apply can throw while building that Single, and flatMapSingle turns that into an error of the whole stream. Or the predicate or the consumer can throw, since the lambda observer behind subscribe catches an exception from onNext, disposes upstream and routes it to onError. Any of these during one session silently ends the subscription. The same holds for one region update.

The effect is easy to trace. Suppose session 1 starts and ConsentEventConsumer in mode 1 throws while opening the dialog. That can happen because it reads the current activity from the component's activity tracker, and at that moment the activity may be in a state that makes the launch fail. Today the empty handler runs and the chain is gone. Session 2 starts with terms still not accepted, and nothing happens: no step is published by this path and no dialog opens. The user can go on without ever seeing the consent screens. On the region side, take one update where the predicate throws. A later US_CA update then finds adapterSettings still UNKNOWN, yet the CCPA state is never set to ACCEPTED, because nobody is listening anymore.

The fix I want is to isolate each event. Every started session gets its own inner Completable. It maps the state, applies the predicate, observes on the main thread, runs the consumer through doOnSuccess, drops the element and completes on error. The outer chain uses flatMapCompletable over these. An inner failure becomes a completion and never reaches the outer subscriber, so the outer subscription lives on. The region chain gets the same shape. Each region goes into Maybe.just(region), is filtered, runs doOnSuccess with the consumer, and its error is completed away.

I considered and rejected a few alternatives. Adding retry() to the outer chain would resubscribe to sessionObservable(). The flatMap into stateObservable would then probably see the current session's STARTED state again, so the mapper and dialog would run twice for the same session. Wrapping only the predicate and the consumer in try/catch would leave two gaps: a failing mapper Single and a synchronous throw from apply. Both would still kill the session chain. Per-event inner chains cover all three sources with one mechanism, and they keep the predicate and consumer in the library's own operators.

The synchronous throw from ConsentStateMapper.apply needs its own handling. If the inner chain called apply directly, a throw there would happen while flatMapCompletable runs its mapper function, which is again fatal to the outer stream. So the mapping for a started session moves behind Single.defer. A throw while building it then arrives as an error of that Single, and the inner onErrorComplete absorbs it. The unchecked cast to Single<ConsentStep> moves into that helper, and its @SuppressWarnings moves with it.

start() currently builds the same mapping inline and calls ignoreElement(). I make it use the deferred helper too. There are two visible consequences, and both match what a Completable-returning method should do. A failure while building the mapping now comes out as an error of the returned Completable instead of an exception from start() itself. And the mapping is built at subscribe time, not at call time. A caller that holds the Completable and subscribes later now gets stores read at that later moment. Subscribing twice runs the mapping twice. start() keeps its errors: it has no onErrorComplete, because a caller of start() should still learn that the mapping failed. Its comment changes to say that, and it no longer needs the unchecked suppression.

Threading and ordering stay as they are. In the session path the predicate still runs on whatever thread the mapping emits on, and the consumer still runs on the main thread, because observeOn sits between them in the inner chain. The old flatMapSingle already merged sessions concurrently, so flatMapCompletable changes nothing there. In the region path, Maybe.just is synchronous, so the predicate and consumer run on the emitting thread as before. Region updates are still handled one after another in arrival order.

There are some edge cases. If the mapper publishes a step into stepSubject and then the consumer fails, the published step stays. That matches today, and observeConsentStep() subscribers still see it. If the predicate rejects the step, the inner Maybe is empty, completes, and nothing else happens, as the filter did before. A failure in one session does not mark anything as handled, so the next session maps again from the stores. That is the wanted recovery.

Some failures stay outside this change. If sessionObservable(), a session's stateObservable, or the region stream itself signals an error, the outer chain still ends. An error from a source cannot be contained per event. Those sources are probably subjects that never error, but that still has to be checked. The ClassCastException in regionObservable() is thrown while the constructor runs, not inside the stream, and I leave it as it is.

The outer subscribers become `() -> { }` with `error -> { }`. Since every inner chain completes on error, the error handler now only covers those source-level cases. The class comment, the file header and the constructor comment are updated to say that one failing session or update is dropped and later ones are still handled.

I considered whether dropping failures silently hides problems. Today they are already dropped silently, and they also take the whole flow down with them. Adding reporting would be a separate concern. The point here is only that one failure costs one event, not the rest of the process.

No callers should notice a change apart from start(). The public fields, regionObservable(), nextStep(), onRegionUpdated(), advance() and finish() are untouched. ConsentStateMapper, ConsentStatePredicate and ConsentEventConsumer are constructed with the same owner and mode numbers as before. The only new import is io.reactivex.Maybe.

A test should start two sessions with a consumer or activity lookup that fails on the first one. It should then check that the second session still publishes a step and opens the dialog. The main-thread scheduler needs replacing through RxAndroidPlugins for that. A second test should feed a region update whose handling throws, followed by US_CA with the CCPA state UNKNOWN, and assert the state becomes ACCEPTED. A third should make the mapping throw while being built. It should assert that start() returns normally and that its Completable then fails with that exception.

@@ -3,8 +3,9 @@
  * derives a step from the easy and GDPR stores, and advance() and finish() publish into the
  * subject. The constructor starts two long-lived subscriptions, one on every session start and one
  * on region updates. Each runs through ConsentStateMapper, ConsentStatePredicate and
- * ConsentEventConsumer with a mode number. ConsentComponent reads the stores and the region stream
- * from here.
+ * ConsentEventConsumer with a mode number. Each session start and each region update is handled in
+ * its own inner chain, so a failure while handling one is dropped there and the subscription keeps
+ * serving later ones. ConsentComponent reads the stores and the region stream from here.
  */
 package consent4;
 
@@ -22,6 +23,7 @@
 import gdpr.GdprRegionProviderImpl;
 import gdpr.Region;
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,7 +33,8 @@
 
 /**
  * Decides the consent steps from the stores, publishes them, and on every session start opens the
- * consent dialog where a step is still needed.
+ * consent dialog where a step is still needed. A session whose step cannot be worked out, or whose
+ * dialog fails to open, is skipped; the next session is handled as usual.
  */
 public final class ConsentFlowController implements ConsentFlow {
     public final ConsentSettings consentSettings;
@@ -80,24 +83,39 @@
         this.network = network;
 
         // Each started session detects the region, publishes the next step, and opens the consent
-        // dialog on the current activity while a step is left.
+        // dialog on the current activity while a step is left. Every session runs in its own inner
+        // chain that completes on error, so one failing session does not end this subscription;
+        // only an error of the session streams themselves reaches the handler below.
         sessionTracker.sessionObservable()
                 .flatMap(Session::stateObservable)
                 .filter(state -> state == SessionState.STARTED)
-                .flatMapSingle(state -> (Single<ConsentStep>) new ConsentStateMapper(this, 1).apply(state))
-                .filter(new ConsentStatePredicate(this, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsentEventConsumer(this, 1), error -> { });
-        // In California the CCPA choice defaults to accepted until the user opts out.
+                .flatMapCompletable(this::handleStartedSession)
+                .subscribe(() -> { }, error -> { });
+        // In California the CCPA choice defaults to accepted until the user opts out. Each update
+        // is handled on its own in the same way, so a failing one leaves later updates served.
         regionObservable()
-                .filter(new ConsentStatePredicate(this, 0))
-                .subscribe(new ConsentEventConsumer(this, 0), error -> { });
+                .flatMapCompletable(this::handleRegionUpdate)
+                .subscribe(() -> { }, error -> { });
     }
 
     public Observable<Region> regionObservable() {
         // The cast throws ClassCastException for any other GdprRegionProvider implementation, both
         // here and in the constructor that calls it.
         return ((GdprRegionProviderImpl) regionProvider).getRegionObservable();
+    }
+
+    /**
+     * Works out the step for one started session and opens the consent dialog if a step is left.
+     * Any failure on the way, in the mapping, the check or the dialog, ends only this session's
+     * handling; the session subscription keeps waiting for the next session.
+     */
+    private Completable handleStartedSession(SessionState state) {
+        return mapStartedSession(state)
+                .filter(new ConsentStatePredicate(this, 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new ConsentEventConsumer(this, 1))
+                .ignoreElement()
+                .onErrorComplete();
     }
 
     /** The easy consent state: the current one, then each change. */
@@ -129,6 +147,18 @@
         }
     }
 
+    /**
+     * Applies the CCPA default for one region update. It runs on the thread that delivers the
+     * update, and a failure ends only this update's handling, not the region subscription.
+     */
+    private Completable handleRegionUpdate(Region region) {
+        return Maybe.just(region)
+                .filter(new ConsentStatePredicate(this, 0))
+                .doOnSuccess(new ConsentEventConsumer(this, 0))
+                .ignoreElement()
+                .onErrorComplete();
+    }
+
     @Override
     public EasyConsent getUserConsentHandler() {
         return userConsentHandler;
@@ -149,12 +179,21 @@
         return stepProvider;
     }
 
-    @Override
+    /**
+     * The mapping for a started session. It is built on subscribe, so a failure while building it
+     * arrives as an error of the Single instead of being thrown to the caller.
+     */
     @SuppressWarnings("unchecked")
+    private Single<ConsentStep> mapStartedSession(SessionState state) {
+        return Single.defer(() -> (Single<ConsentStep>) new ConsentStateMapper(this, 1).apply(state));
+    }
+
+    @Override
     public Completable start() {
         // Runs the same mapping that the session chain uses for a started session, then drops the
-        // step and keeps only success or error.
-        return ((Single<ConsentStep>) new ConsentStateMapper(this, 1).apply(SessionState.STARTED)).ignoreElement();
+        // step and keeps only success or error. Unlike the session chain it keeps the error, and
+        // the mapping is built when the Completable is subscribed, not when start() is called.
+        return mapStartedSession(SessionState.STARTED).ignoreElement();
     }
 
     @Override
